The shared tap helper in the groups test stops waiting as soon as some row's text merely contains the title. A longer title can then end the wait before the exact row has loaded. Tap should wait for an exact title match and fail loudly when the title is ambiguous.

Today `tap` waits until `rows(view).contains(row)`, which is a substring test on the whole rows text. Only afterwards does it loop over the adapter looking for an item whose title equals the row exactly. If that loop finds nothing it throws at once, with no retry. So the wait and the match disagree. On the tools list, tapping "Group Blog" is satisfied by a row "All Group Blogs". If that longer row is present while "Group Blog" is still loading, the wait ends and the loop throws "Group Blog is not in [...]", even though the row would appear a moment later. This matters most after a reload, such as the groups list being cleared and refilled. The loop also taps the first exact match and ignores any later item with the same title, so a duplicate title silently taps whichever comes first.

I want the wait to test the same thing the tap uses. So I am moving the exact-match search into one private helper, `itemIndex`, and waiting until it returns an index. The alternative of tightening the substring, for example by adding the list's separators, would depend on how `rows` formats its text and would still not check titles. The helper keeps the existing rule of an item implementing ViewObjectInterface whose title equals the row. It treats a null adapter as having no match, because the groups list has a null adapter while it reloads. When it finds a second exact match it throws an AssertionError, since the tap would otherwise be ambiguous. Inside `waitUntil` that error probably propagates, like any unchecked error thrown from the condition, but this still has to be checked in Jobs.

After the wait I look the index up once more and keep the old "is not in" AssertionError for the case where `waitUntil` returns without a match. The call to `performItemClick(null, i, i)` is unchanged. `open` and `courseMap`, which other tests call, keep their signatures and behaviour for rows with unique titles.

Example: with rows "All Group Blogs" and "Group Blog", tapping "Group Blog" used to match the substring. It now finds the item whose title is exactly "Group Blog". With the rows "Study Group B" and "Study Group B", tapping used to hit index 0. It now fails with "Study Group B is in [...] more than once".

@@ -58,54 +58,70 @@
 	static void tap(ListActivity list, String row) throws Exception
 	{
 		final ListView view = list.getListView();
-		// The wait is a substring test on the rows' text, so it ends as soon as any row contains
-		// the title.
-		waitUntil(() -> rows(view).contains(row));
-		// Only items implementing ViewObjectInterface whose title equals the row exactly are
-		// tapped; if none matches, the AssertionError lists the rows.
-		for (int i = 0; i < view.getAdapter().getCount(); i++)
+		// The wait ends only when an item's title equals the row exactly, so a row that merely
+		// contains the title, such as All Group Blogs for Group Blog, does not end it early.
+		waitUntil(() -> itemIndex(view, row) >= 0);
+		int i = itemIndex(view, row);
+		if (i < 0)
+		{
+			throw new AssertionError(row + " is not in " + rows(view));
+		}
+		// Passes the adapter index as both the position and the id, with no view.
+		view.performItemClick(null, i, i);
+	}
+
+	/** Taps the row and opens the screen that the tap started. */
+	static Activity open(ListActivity list, String row) throws Exception
+	{
+		tap(list, row);
+		// Jobs.next takes the activity that the tap started, so open only suits rows whose tap
+		// starts a screen.
+		return Jobs.next(list);
+	}
+
+	/** The user logs in at the school and opens the course's map. */
+	static ListActivity courseMap(String school, String username, String password, String course) throws Exception
+	{
+		ListActivity courses = Jobs.loggedIn(school, username, password, course);
+		// Opens the course row and casts the tab that Jobs.tab answers for a null name to a list,
+		// which is the course map.
+		return (ListActivity) Jobs.tab(open(courses, course), null);
+	}
+
+	private static ListActivity groups() throws Exception
+	{
+		// Course map of BIO-101 for alice at the melnofen school, then its Groups row.
+		return (ListActivity) open(courseMap("melnofen", "alice", "bio2012", "BIO-101"), "Groups");
+	}
+
+	private static void showsRow(Activity screen, String row) throws Exception
+	{
+		final ListView list = ((ListActivity) screen).getListView();
+		// This is only a wait on a substring of the rows' text; it checks neither the position nor
+		// an exact title.
+		waitUntil(() -> rows(list).contains(row));
+	}
+
+	/**
+	 * The adapter index of the item implementing ViewObjectInterface whose title equals the row
+	 * exactly, or -1 while there is none. Two such items make the tap ambiguous, so they fail.
+	 */
+	private static int itemIndex(ListView view, String row) throws Exception
+	{
+		int found = -1;
+		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++)
 		{
 			Object item = view.getAdapter().getItem(i);
 			if (item instanceof ViewObjectInterface && row.equals(((ViewObjectInterface) item).getTitle()))
 			{
-				// Passes the adapter index as both the position and the id, with no view.
-				view.performItemClick(null, i, i);
-				return;
+				if (found >= 0)
+				{
+					throw new AssertionError(row + " is in " + rows(view) + " more than once");
+				}
+				found = i;
 			}
 		}
-		throw new AssertionError(row + " is not in " + rows(view));
-	}
-
-	/** Taps the row and opens the screen that the tap started. */
-	static Activity open(ListActivity list, String row) throws Exception
-	{
-		tap(list, row);
-		// Jobs.next takes the activity that the tap started, so open only suits rows whose tap
-		// starts a screen.
-		return Jobs.next(list);
-	}
-
-	/** The user logs in at the school and opens the course's map. */
-	static ListActivity courseMap(String school, String username, String password, String course) throws Exception
-	{
-		ListActivity courses = Jobs.loggedIn(school, username, password, course);
-		// Opens the course row and casts the tab that Jobs.tab answers for a null name to a list,
-		// which is the course map.
-		return (ListActivity) Jobs.tab(open(courses, course), null);
-	}
-
-	private static ListActivity groups() throws Exception
-	{
-		// Course map of BIO-101 for alice at the melnofen school, then its Groups row.
-		return (ListActivity) open(courseMap("melnofen", "alice", "bio2012", "BIO-101"), "Groups");
-	}
-
-	private static void showsRow(Activity screen, String row) throws Exception
-	{
-		final ListView list = ((ListActivity) screen).getListView();
-		// This is only a wait on a substring of the rows' text; it checks neither the position nor
-		// an exact title.
-		waitUntil(() -> rows(list).contains(row));
+		return found;
 	}
 
 	/** Taps the tool: the web screen opens on the page at this path of the school's Learn server. */
